When an element is read with a val attribute whose text maps to code 0, writing it back silently drops the attribute. The result is the same as for an element that never had val, and nothing tells a caller which case applied. Code that must return a document as it came in needs a choice here. Callers should be able to ask whether val was given, and to request, per element, that such a val is written back with the text that was read. Without that request, output stays exactly as it is today.

The element holds its whole state in one private int, w_Val. Both attribute passes fill it by sending the attribute text through CalendarTypeTable.fromName, and writeXml sends it back through CalendarTypeTable.toName, but only when it is not 0. The same 0 is what setDefaults assigns, so it stands for two situations at once: no val was there, or a val was there and its text mapped to 0. Once reading is over, nothing separates the two.

The comment in writeXml states half of this openly: an element read without val is written back without w:val. That is right and should stay. The other half is not stated: an element read with a val that maps to 0 also comes back without w:val. For a caller that loads a document and saves it again with as few differences as possible, that is a loss of something the author wrote.

Which texts map to 0 is decided by CalendarTypeTable, and I have to check there. Probably it is the name of the default entry, and perhaps also any name the table does not know. If unknown names end up at 0 as well, the loss is worse, because the dropped text is then not even equivalent to the default. The approach I choose should cope with both cases without having to know which one it is.

The tempting small fix is a boolean that records the attribute was seen, with writeXml then calling toName(0). I do not want to rely on that. I do not know that toName has a sensible name for 0, and if unknown names share that code, it would replace the author's text with a different one. Remembering the text itself avoids both problems: what goes out is what came in. A null text also serves as the "not given" mark, so no separate flag is needed for that.

Writing the kept text unconditionally would be simpler still, but it would alter the output for every document that carries such a val, and existing consumers or comparisons of saved files may depend on the present form. So I make it a request on the element, off by default. An int code other than 0 keeps going through toName whether or not the request is made, so the option only touches the case where the attribute would otherwise vanish.

Reading has two places that assign w_Val, one for the local name and one for the resolved name. Both must record the text, or the option would work for one spelling of the attribute and not for the other. I bring them together in one small private method that takes the attribute value, sets the code and then sets the text. Because the two fields are always set together, they describe the same attribute even if an element somehow matches more than once and the last match wins. If fromName throws on some text, the exception leaves at the same point as before, and the text is not recorded.

setDefaults has to clear the remembered text next to the code. Otherwise an instance that is put back to its defaults would hold code 0 together with an old text, which is exactly the combination the new branch in writeXml acts on, and it would write an attribute that no longer belongs to it. The request itself I leave out of setDefaults. It is a choice by the caller about writing and not part of the element's content, and reading probably runs setDefaults first, which would quietly undo a choice made earlier.

Take an element whose val has a text that fromName turns into 0; call that text T. Under the present lines w_Val becomes 0, the test w_Val != 0 fails, and no w:val is written. Under the new lines w_Val is still 0 and the text T is remembered. With no request made, the output still has no w:val. After the caller asks for the val to be kept, the second branch writes w:val with T, character for character as the reader delivered it.

Now take a text that fromName turns into 3. Today w_Val is 3 and w:val is written with toName(3). The new code takes the same first branch and gives the same result with the option on or off. An element with no val at all has code 0 and a null text, so neither branch applies and nothing is written, again with either setting. An element built without a reader is in that same state.

A val with empty text is a corner worth deciding on purpose. The attribute is present, so its text is not null and it counts as given. If it maps to 0 and the caller asked for it to be kept, an empty w:val is written. That is faithful to the input, and faithfulness is the only thing the option promises. I see no reason to judge the text here. The kept text goes through resolver.setAttributeValue just like the table names, so any escaping is probably handled there, but since this text comes from the document I should confirm it.

Callers also need to find out whether there is anything to keep, so I add a public query that says if val was given, independent of the code it produced. Together with the getter and setter for the option that is the whole visible surface. I deliberately leave the code and the text without setters: a caller changing one and not the other would break the pairing that writeXml depends on, and nobody needs that for this purpose. The comment at the top and the one in writeXml both describe when w:val is written, so both have to mention the kept case.

A test should pin down four writes: no val, a val mapping to 0 with the option off, the same val with the option on, and a val with a non-zero code with the option on. Only the third may differ from today's output, and it should carry the input text unchanged. I would run the third case with both the plain and the prefixed attribute spelling, so that each pass is exercised. The query should give false for the first case and true for the others.

@@ -1,6 +1,8 @@
 /*
  * Reads a single val attribute into an int code through CalendarTypeTable, skips every child
  * element, and writes the code back as w:val when it is not 0, the default set by setDefaults.
+ * The text of the attribute is remembered too, so that a val read as code 0 can be written back
+ * on request; see setKeepGivenVal.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,18 @@
 {
 
 	private int w_Val;
+
+	/**
+	 * Text of the val attribute w_Val was read from, or null when the element had none. Always set
+	 * together with w_Val, so the two describe the same attribute.
+	 */
+	private String givenVal;
+
+	/**
+	 * Whether writeXml writes givenVal back when w_Val is 0. This is a choice of the caller and no
+	 * content of the element, so setDefaults leaves it alone.
+	 */
+	private boolean keepGivenVal;
 
 	/**
 	 * A single entry, so index 0 selects w_Val in both attribute passes and every child element
@@ -52,7 +66,7 @@
 			boolean found = true;
 					switch(attributeNames.indexOf(reader.getAttributeLocalName())) {
 						case 0:
-							w_Val = CalendarTypeTable.fromName(reader.getAttributeValue());
+							readVal(reader);
 							break;
 						default:
 							found = false;
@@ -62,7 +76,7 @@
 					// retry with the namespace-resolved name
 					switch(attributeNames.indexOf(resolveName(reader))) {
 						case 0:
-							w_Val = CalendarTypeTable.fromName(reader.getAttributeValue());
+							readVal(reader);
 							break;
 					}
 			}
@@ -70,6 +84,16 @@
 		// Puts the reader back on the element itself, so the empty-element test in readContent
 		// concerns the element and not its last attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Takes the code and the text of val from the attribute the reader stands on.
+	 */
+	private void readVal(XmlReader reader) 
+	{
+		String text = reader.getAttributeValue();
+		w_Val = CalendarTypeTable.fromName(text);
+		givenVal = text;
 	}
 
 	public ValueElement5(XmlReader reader) 
@@ -86,6 +110,7 @@
 	protected void setDefaults() 
 	{
 		w_Val = 0;
+		givenVal = null;
 	}
 	@Override
 	protected void initDelegates() 
@@ -102,10 +127,40 @@
 	{
 		resolver.addRelationship(prefix, elementName, null);
 		// Code 0 is treated as unset: an element read without val is written back without w:val.
+		// A val that was given but read as code 0 is left out as well, unless it is to be kept.
 		if (w_Val != 0) {
 			resolver.setAttributeValue("w:val", CalendarTypeTable.toName(w_Val));
+		} else if (keepGivenVal && givenVal != null) {
+			// the text as read, because code 0 does not tell which text it came from
+			resolver.setAttributeValue("w:val", givenVal);
 		}
 		resolver.endElement();
+	}
+
+	/**
+	 * Tells whether the element was read with a val attribute, whatever code its text gave.
+	 */
+	public boolean isValGiven() 
+	{
+		return givenVal != null;
+	}
+
+	/**
+	 * Tells whether a val that was read as code 0 is written back.
+	 */
+	public boolean isKeepGivenVal() 
+	{
+		return keepGivenVal;
+	}
+
+	/**
+	 * Chooses what writeXml does with a val that was given but read as code 0: true writes w:val
+	 * with the text that was read, false, the default, leaves the attribute out. Any other code is
+	 * written by its name in both cases.
+	 */
+	public void setKeepGivenVal(boolean keepGivenVal) 
+	{
+		this.keepGivenVal = keepGivenVal;
 	}
 
 	public static abstract class GetDelegate extends ConversionBase
